The level picker's row binding repeats the same colouring work. Each branch sets the text colour of both the level and grade labels. It also looks up the colour resource again every time a row is bound. Picking the highlight or normal colour should be stated once. Colouring both labels should happen in one place, so a later palette change touches a single spot. Rows must look exactly as they do now.

In `initView`, the anonymous `CommonAdapter` has a `convert` method that ends in an if/else on `selectedIndex == position`. Each branch makes two `holder.setTextColor` calls, one for `tv_grade_name` and one for `tv_level_name`. Each call wraps its own `ContextCompat.getColor(mContext, ...)`. That gives four nearly identical lines that differ only in the view id and the colour resource, `clr_fffaf5` for the selected row and `clr_d7a944` for the others. Every bind resolves a colour from resources twice, even though the two colours never change while the popup is open. The two labels are always coloured alike, but nothing in the code says so. Someone adding a third label or changing a colour has to edit both branches and keep them in step.

I want to resolve both colours once, in `initView`, next to where `selectedIndex` is computed. I'll keep them in final locals so the anonymous adapter can capture them the same way it already captures `selectedIndex`. `convert` then picks one of the two ints with a single conditional and passes it to a small private helper that colours both labels. I considered just folding the branches into one ternary on the resource id inside `convert`. That removes the duplication but still hits resources on every bind. It also leaves the "both labels share a colour" rule inline. A helper on `LevelSelectView` keeps that rule in one named place. The inner class can call it directly because it is an instance method of the enclosing popup. `ViewHolder` is already imported, so the helper needs nothing new.

Behaviour must not change. The colours are now resolved with `getContext()` rather than `mContext`. The adapter is built with `getContext()` as its context, so `mContext` inside it is that same context and the resolved values are the same. The helper sets `tv_grade_name` first and then `tv_level_name`, the same order as today. The text, visibility and typeface calls above the colouring stay exactly as they are.

Take a list whose third entry matches `selectedLevel`, so `selectedIndex` is 2. Today, binding position 2 enters the if branch and both labels get the colour from `clr_fffaf5`. Binding position 0 enters the else branch and both get `clr_d7a944`. With the new lines, position 2 makes the conditional yield `selectedColor`, which is the `clr_fffaf5` value, and the helper applies it to both labels. Position 0 yields `normalColor` and gets the same treatment. If `levels` was never set, `listLevelData` is null and `findLevelIndex` returns -1. No position equals -1, so every row, if any is ever bound, gets the normal colour, just as before.

There is nothing outside this class to update. The public setters and the constructor that `LibraryEntranceSimpleFragment` uses are untouched. A test should bind one row at the selected index and one elsewhere. It should then assert the text colours of both `tv_level_name` and `tv_grade_name` against the two resource colours. It should also check that a popup with no selected level shows every row in the normal colour.

@@ -55,19 +55,15 @@
         RecyclerView rcListLevel = (RecyclerView) contentView.findViewById(R.id.rv_level_select);
         rcListLevel.setLayoutManager(new LinearLayoutManager(getContext()));
         final int selectedIndex = this.findLevelIndex(selectedLevel, listLevelData);
+        final int selectedColor = ContextCompat.getColor(getContext(), R.color.clr_fffaf5);
+        final int normalColor = ContextCompat.getColor(getContext(), R.color.clr_d7a944);
         CommonAdapter<BookLevelData> levelAdapter = new CommonAdapter<BookLevelData>(getContext(),
                 R.layout.abc_reading_item_level_layout, listLevelData) {
             @Override
             protected void convert(ViewHolder holder, BookLevelData entity, int position) {
                 holder.setText(R.id.tv_level_name, String.format("Level %s", entity.cat_name)).setVisible(R.id.tv_grade_name, false).setVisible(R.id.iv_divider, position != 0);
                 TypefaceUtils.applyTypefaceToAll("", (TextView)holder.getView(R.id.tv_level_name), (TextView)holder.getView(R.id.tv_grade_name));
-                if (selectedIndex == position) {
-                    holder.setTextColor(R.id.tv_grade_name, ContextCompat.getColor(mContext, R.color.clr_fffaf5));
-                    holder.setTextColor(R.id.tv_level_name, ContextCompat.getColor(mContext, R.color.clr_fffaf5));
-                } else {
-                    holder.setTextColor(R.id.tv_grade_name, ContextCompat.getColor(mContext, R.color.clr_d7a944));
-                    holder.setTextColor(R.id.tv_level_name, ContextCompat.getColor(mContext, R.color.clr_d7a944));
-                }
+                applyLevelTextColor(holder, selectedIndex == position ? selectedColor : normalColor);
             }
         };
         levelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -99,6 +95,11 @@
         return -1;
     }
 
+    private void applyLevelTextColor(ViewHolder holder, int color) {
+        holder.setTextColor(R.id.tv_grade_name, color);
+        holder.setTextColor(R.id.tv_level_name, color);
+    }
+
     public LevelSelectView setLevels(List<List<String>> levels) {
         this.levels = levels;
         return this;
